The app host used by the job tests can tap, type and swipe, but it cannot keep a finger on the screen. Long-press menus, press-to-talk buttons and sliding away to cancel therefore cannot be exercised as a person would do them. Please add the steps `hold:<view id name or shown text>`, `slide:up|down|left|right` and `release`. The finger should stay down between steps, so a test can check what shows meanwhile. Until it is lifted, only waiting, sliding and releasing should be accepted. Existing steps must behave and report exactly as they do today.

The host describes its steps as tap, type, swipe, back and wait. Each of them is complete in itself: whatever the finger does, it has left the screen by the time the step is over. A swipe is the nearest thing to a real touch, since it sends a down, some moves and an up through the window, but all of that happens inside one loop. Nothing lets a script put the finger down and then look at the screen.

That matters because some behaviour exists only while the finger is down. A long-press listener fires after a delay without an up event, and a press-to-talk button typically starts on the down and stops on the up. The hint such a button shows has gone again once the finger lifts. A tap cannot stand in for this, as it probably ends in a direct click call with no touch events at all.

One option is a single step that presses for a given number of seconds and then lifts. It would cover the long press, but the interesting moment would be over before the test regained control. Callers already alternate between `steps` and questions such as `texts()` or `find`, so a finger that stays down between steps fits how they work. A plain long press is then `hold:` followed by `release`.

Another option is to call the long-click method on the view directly, much as a tap finds its clickable view. I decide against it, because a touch listener would see nothing and list rows would need a special case of their own. Real events through the root view leave the routing to the platform. If a long-press listener declines the press, the platform's ordinary click on release follows too, as on a device.

So the host has to remember a finger: the window it is on, its position and the time it went down. I keep the root view rather than the touched view, because a long press may well replace or remove that view before the finger is lifted. The up event belongs to the window that received the down. The down time goes into every later event, as the platform expects of one gesture.

For the position I take the centre of the part of the view that is in sight, not the centre of the whole view. Suppose a view spans y from 400 to 600 in a window 470 high and cannot be scrolled further. Its own middle is 500, which is outside the window, while the visible part runs from 400 to 470 and gives 435. With the former the finger would miss the view altogether.

The long press itself needs the looper's clock to advance after the down. I leave that to the settling that follows each step, which probably moves the clock at least a second; that should exceed the platform's long-press delay, including the extra wait a list row adds. A separate timer inside `hold` would duplicate it. A script that wants a longer press adds `wait:` before `release`.

Sliding moves the held finger by a quarter of the window in ten moves, with 16 ms of looper time after each. Take a finger at y 420 in a window 470 high: `slide:up` goes 117.5 up to 302.5, in moves of 11.75. `slide:down` from the same place would reach 537.5, so it is stopped at 469, still inside the window. The finger stays at the new place, and `release` lifts it there.

The checks before a touch should be the same for a tap and a hold. Today they sit in the tap branch: a missing view, one without size or one out of sight stops the run, and a hidden or disabled one prints a line and does nothing. I move them into one method that builds the wording from the step's own name. For `tap:bt_report` with no such view the message is "nothing to tap: tap:bt_report" under both the present and the new lines, while `hold:bt_report` gives "nothing to hold: hold:bt_report".

With a finger down, other steps become doubtful. A tap would be a second finger, and going back or home in the middle of a gesture has consequences the host does not model. Quietly lifting the finger would hide a forgotten `release`. I therefore stop the run with "a finger is still down" and the step, for everything except `release`, `slide:` and `wait:`. No script written today can meet this, because nothing today leaves a finger down.

A hold on a disabled view puts no finger down, in keeping with a tap that does nothing there. The `release` written after it must then not fail, so with no finger down both `release` and `slide:` print that nothing happens. Similarly, the held window may have closed during the press, for example a dialog dismissed by its long-press action. In that case I send no event to the dead window and say so, and `release` still clears the state.

A restart closes the app's activities and launches it again, so a finger left from the earlier run makes no sense there. Without clearing it, the first tap after a restart would be refused on account of a window that no longer matters. Forgetting the finger in `restart` is enough. No up event is sent, since the activities are being finished anyway.

The swipe loop obtains, dispatches and recycles its events by hand, and holding needs exactly the same three calls. I share them in one small method that takes the root, the down time, the action and the position. The swipe still asks for the root on every round and passes the same coordinates, so its gesture is unchanged. I leave its handling of started animations alone, because holding has no evident need for it.

Tests should pin down a view with a long-click listener, where `hold:` fires it before `release` and no click follows once it is handled. A list row with an item long-click listener deserves its own case, since its delay differs. A touch listener should record a down, ten moves and an up for hold, slide and release. Further cases are a tap refused while the finger is down, a hold on a disabled view followed by a harmless release, and a tap accepted after a restart that interrupted a hold.

@@ -43,10 +43,12 @@
  * {@code report} on, after the launch and after each step it prints the activity in front with the texts it
  * shows (and a new toast), and saves a PNG screenshot under target/start/. Steps, separated by ';': {@code tap:<view
  * id name or shown text>}, {@code type:<view id name>=<text>}, {@code swipe:<view id name>=up|down|left|right}, {@code back},
- * {@code wait:<seconds>}.
+ * {@code wait:<seconds>}, {@code hold:<view id name or shown text>} (a finger goes down on the view and stays, also
+ * between calls of {@link #steps}: a long press), {@code slide:up|down|left|right} (the held finger moves, still down),
+ * {@code release} (it is lifted). While a finger is down only {@code wait}, {@code slide} and {@code release} are taken.
  *
  * <p>The device is online, has a few photos in its media store ({@link Album}), and its person allows the
- * permissions the app asks for; a finished activity's result goes to the one that started it. A tap on a view
+ * permissions the app asks for; a finished activity's result goes to the one that started it. A tap or a hold on a view
  * that doesn't show or is disabled does nothing, as for a person; one with no size, or out of sight once the lists and
  * scroll views holding it are scrolled to it, stops the run.
  */
@@ -58,6 +60,11 @@
     /** When each finishing activity was first seen finishing (wall clock). */
     private final java.util.Map<ActivityController<? extends Activity>, Long> finishingSince = new java.util.HashMap<>();
     private Object answered;
+    /** The window a finger is down on, from a {@code hold} step to its {@code release}; null when none is. */
+    private View heldWindow;
+    /** Where in that window the finger is, and when it went down (the looper's clock). */
+    private float heldX, heldY;
+    private long heldSince;
     private Toast lastToast;
 
     private final boolean report;
@@ -98,6 +105,7 @@
      * again from its launcher; what it saved (logins, settings) stays. One process still runs both starts.
      */
     public AppHost restart() throws Exception {
+        heldWindow = null; // a finger still down on the closed app counts no more
         for (ActivityController<? extends Activity> c : stack) c.get().finish();
         closeFinished();
         return launch();
@@ -125,6 +133,8 @@
     }
 
     private void doStep(String step) throws Exception {
+        if (heldWindow != null && !step.equals("release") && !step.startsWith("slide:") && !step.startsWith("wait:"))
+            throw new IllegalStateException("a finger is still down: " + step);
         Activity front = front();
         if (step.equals("back")) {
             Dialog dialog = frontDialog();
@@ -136,13 +146,18 @@
             if (front != null) stack.peek().restart().start().resume();
         } else if (step.startsWith("wait:")) {
             settle(Double.parseDouble(step.substring(5)));
+        } else if (step.startsWith("hold:")) {
+            View v = find(step.substring(5));
+            if (underFinger(v, step)) hold(v);
+        } else if (step.startsWith("slide:") || step.equals("release")) {
+            if (heldWindow == null) System.out.println("[start] " + step + ": no finger is down, nothing happens");
+            else if (!heldWindow.isAttachedToWindow()) System.out.println("[start] " + step + ": the window under the finger has closed, nothing happens");
+            else if (step.equals("release")) touch(heldWindow, heldSince, MotionEvent.ACTION_UP, heldX, heldY);
+            else slide(step.substring(6));
+            if (step.equals("release")) heldWindow = null;
         } else if (step.startsWith("tap:")) {
             View v = find(step.substring(4));
-            if (v == null) throw new IllegalStateException("nothing to tap: " + step);
-            if (!v.isShown() || !v.isEnabled()) System.out.println("[start] " + step + ": the view is " + (v.isShown() ? "disabled" : "not shown") + ", nothing happens");
-            else if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException("nothing to tap: " + step + " has no size");
-            else if (!inSight(v)) throw new IllegalStateException("nothing to tap: " + step + " is out of sight");
-            else { // a finger's touch on a word goes to the nearest clickable view that holds it, or to its list row
+            if (underFinger(v, step)) { // a finger's touch on a word goes to the nearest clickable view that holds it, or to its list row
                 while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
                 if (v.getParent() instanceof AdapterView && !v.isClickable()) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -193,10 +208,8 @@
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float along = from + (to - from) * i / 10f;
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, across ? along : at[0] + v.getWidth() / 2f,
-                    across ? at[1] + v.getHeight() / 2f : along, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+            touch(v.getRootView(), down, action, across ? along : at[0] + v.getWidth() / 2f,
+                    across ? at[1] + v.getHeight() / 2f : along);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         // Robolectric runs the view animations the gesture started (a pulled list's spinner) but makes no end call of the
@@ -212,6 +225,58 @@
             end.setAccessible(true);
             end.invoke(started.getKey());
         }
+    }
+
+    /**
+     * Whether a finger put on the view of a tap or hold step does anything: on one that doesn't show or is disabled it
+     * does not, which is printed. A view that isn't there, has no size or stays out of sight stops the run.
+     */
+    private static boolean underFinger(View v, String step) {
+        String nothing = "nothing to " + step.substring(0, step.indexOf(':')) + ": " + step;
+        if (v == null) throw new IllegalStateException(nothing);
+        if (!v.isShown() || !v.isEnabled()) {
+            System.out.println("[start] " + step + ": the view is " + (v.isShown() ? "disabled" : "not shown") + ", nothing happens");
+            return false;
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException(nothing + " has no size");
+        if (!inSight(v)) throw new IllegalStateException(nothing + " is out of sight");
+        return true;
+    }
+
+    /**
+     * Puts a finger down on the middle of the part of the view that is in sight and leaves it there; the settling after
+     * the step takes the looper's clock past the long-press time.
+     */
+    private void hold(View v) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        v.getGlobalVisibleRect(seen);
+        heldX = seen.exactCenterX();
+        heldY = seen.exactCenterY();
+        heldSince = SystemClock.uptimeMillis();
+        heldWindow = v.getRootView(); // the window, as the view may be gone from it before the finger is lifted
+        touch(heldWindow, heldSince, MotionEvent.ACTION_DOWN, heldX, heldY);
+    }
+
+    /** Moves the held finger by a quarter of its window's height (up, down) or width (left, right), not past the edge. */
+    private void slide(String way) {
+        boolean across = way.equals("left") || way.equals("right"), back = way.equals("up") || way.equals("left");
+        float size = across ? heldWindow.getWidth() : heldWindow.getHeight();
+        float from = across ? heldX : heldY;
+        float to = Math.max(0, Math.min(size - 1, from + (back ? -size : size) / 4));
+        for (int i = 1; i <= 10; i++) {
+            float along = from + (to - from) * i / 10f;
+            if (across) heldX = along;
+            else heldY = along;
+            touch(heldWindow, heldSince, MotionEvent.ACTION_MOVE, heldX, heldY);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Sends the window one event of the finger that went down at that time. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** How many animations each view of the tree was given so far. */
